When the map in the location picker is panned so that the 180 degree meridian runs through the view, no location markers are drawn, even for saved locations that lie in plain sight. The picker should show the markers that are visible in such a view, on both sides of the meridian. Ordinary views must keep showing exactly the markers they show today.

For each location, the present condition compares `info` with the two corners of `bounds` and keeps it only if all four comparisons hold. The longitude half requires `northeast.longitude >= info.longitude` and `bounds.southwest.longitude <= info.longitude` together. That is right as long as the west edge has the smaller longitude. When the view spans the 180 degree meridian, the numbering wraps, so the west edge has the larger value and no longitude can satisfy both comparisons. `inBounds` then stays empty, whatever locations were received.

Take a view with southwest (-20, 170) and northeast (-10, -170). For the point (-15, 175), the present test evaluates -170 >= 175, which is false, so the point is dropped. The point (-15, -175) passes that comparison but fails 170 <= -175, so it is dropped too. With the new test, the first point is kept because 170 <= 175, and the second because -170 >= -175. The point (-15, 0) satisfies neither comparison and is still dropped, as it should be, since it lies on the other side of the globe.

The wrapped case can be recognised from the corners alone: the southwest longitude is greater than the northeast one. In that case I need either longitude comparison to hold, and otherwise both, as now. I considered splitting a wrapped view into two ordinary boxes and testing each, but that needs more code and gives the same answer. The bounds object probably comes from the map library and may have its own containment check. I prefer to keep the explicit comparisons, because they leave the inclusive edges plainly stated here and do not depend on how another class treats them.

Latitude does not wrap, so its test keeps its meaning and I only give it a name. The check for a wrapped view is strict, so equal west and east longitudes still take the ordinary path and give today's result. Both edges remain inclusive in the wrapped case: longitudes of exactly 170 and -170 are kept in the example above. I read the corners inside the loop, as the present code does with `northeast`, so an empty list still touches neither corner. The header comment describes which coordinates are drawn, so it should mention the meridian as well. The constructor and the meaning of `kind` do not change, so the `savedLocations` observer and `MapAdapterImpl`, which both use kind 1, need no adjustment and both benefit.

A test should pin down the wrapped view with points at longitudes 175, -175 and 0, plus one point at each edge. It should also include a point at longitude 175 but latitude 5, which must be dropped, so that the looser longitude rule cannot leak into latitude. For the ordinary path, the example already in the comment serves well: with corners (56, 13) and (55, 12), the point (55.5, 12.5) is kept and (57, 12.5) is dropped, both before and after. It still has to be checked on a device that the map reports wrapped corners in this order when it is panned across the meridian.

@@ -1,9 +1,10 @@
 /*
  * Handles the location picker's asynchronous results, choosing a branch by kind. A search response
  * fills the results list and switches between the list and the empty state. A list of coordinates
- * is saved and, when bounds are enabled, drawn as markers for those inside the visible map. Any
- * other kind shows the value as an error. The shared state lives on the fragment: emptyStateShown,
- * query and markerLocations. Null results for kinds 0 and 1 are ignored.
+ * is saved and, when bounds are enabled, drawn as markers for those inside the visible map, which
+ * may span the 180 degree meridian. Any other kind shows the value as an error. The shared state
+ * lives on the fragment: emptyStateShown, query and markerLocations. Null results for kinds 0 and
+ * 1 are ignored.
  */
 package app.callbacks
 
@@ -70,13 +71,22 @@
                   if (markerLocations != null) {
                      for (info in markerLocations) {
                         val northeast = bounds.northeast
+                        val southwest = bounds.southwest
                         // The box test is inclusive: with northeast (56, 13) and southwest (55,
                         // 12), the point (55.5, 12.5) is kept, while (57, 12.5) is dropped.
-                        if (northeast.latitude >= info.latitude
-                            && bounds.southwest.latitude <= info.latitude
-                            && northeast.longitude >= info.longitude
-                            && bounds.southwest.longitude <= info.longitude
-                        ) {
+                        val inLatitude = northeast.latitude >= info.latitude
+                            && southwest.latitude <= info.latitude
+                        val withinEastEdge = northeast.longitude >= info.longitude
+                        val withinWestEdge = southwest.longitude <= info.longitude
+                        // In a view that spans the 180 degree meridian, the west edge has the
+                        // greater longitude, so passing one edge is enough: with west 170 and
+                        // east -170, longitudes 175 and -175 are kept, while 0 is dropped.
+                        val inLongitude = if (southwest.longitude > northeast.longitude) {
+                           withinWestEdge || withinEastEdge
+                        } else {
+                           withinWestEdge && withinEastEdge
+                        }
+                        if (inLatitude && inLongitude) {
                            inBounds.add(info)
                         }
                      }
